When a song list is delivered on the music bus, the event carries only the list. It does not say which song type or page it answers. The hot, MSS and science requests all end in the same result message. A subscriber that keeps a list for one kind of content cannot tell whether a result is meant for it, or whether it is a first page that should replace its list rather than extend it. The list result should be able to carry its song type and page number, and subscribers should be able to easily check which type a result is for. Existing posters must keep working unchanged.

Today the result event is built by postInsertSongList. It creates a MusicEvent, sets msg to EVENT_MUSCI_SONG_LIST_RESULT, stores the list as passed and posts it. mSongType and mPageNo stay at 0. The request side is richer. postRequestSongList sends a song type and a page number. postRequestMSSList and postRequestScienceSongList each send a song type. So a request says what it wants, but the answer does not say what it is.

That asymmetry is the gap. The service branches on getSongType when it handles a request. The answer then comes back under one shared constant for every type. From what I know of the program, the popup list simply appends whatever list arrives. That is fine while only one kind of content is on screen. It gives the receiver nothing to decide with once more than one kind can be requested.

The simplest way to close it is to let the result reuse the two payload fields the request already uses. A second result constant per song type would also work, but subscribers already switch on msg. Adding constants would multiply the cases every subscriber has to know, and would diverge from how requests are modelled, where one message carries a type field. Reusing mSongType and mPageNo also means getSongType and getPageNo already exist and mean the same thing on both sides.

So I give postInsertSongList a second form that takes the list, a song type and a page number. The existing one-argument form stays and delegates to it with 0 and 0. Those are exactly the defaults it leaves in place today, so the converted list from the list presenter still arrives with getSongType 0 and getPageNo 0, and getList returns the same reference. The inline note about the list being stored without copying, and possibly null, stays in the method body that does the storing.

For subscribers I add a small query on the event, isSongListResultFor(songType). It returns true only when msg equals EVENT_MUSCI_SONG_LIST_RESULT and mSongType equals the argument. Without it every subscriber would write the same two comparisons, and it is easy to forget the msg check. A request event also carries a song type, so comparing the type alone would wrongly match a hot-list request for type 2. The query compares the constant against msg, not the other way round, so an event whose msg was never set still yields false rather than throwing. I leave page handling to the caller. Whether pages start at 0 or 1 is a presenter concern I should not bake into the event.

Edge cases follow from the defaults. A result posted through the old form carries song type 0, so isSongListResultFor(0) is true for it and isSongListResultFor(2) is false. This is why the field comments need to say that 0 means "not named". Subscribers that care about the origin have to be fed by posters that use the new form. Pause, resume and the other bare events never match, because their msg differs. A null list still passes through untouched, as today.

Comments have to stay true. The class header lists what each event carries, so it gains a sentence that a delivered song list may name its type and page. mPageNo and mSongType gain short notes saying which posts set them, since they are no longer request-only. The id field's note already lists its two users and is unaffected.

Two examples. The list presenter's existing call posts with msg EVENT_MUSCI_SONG_LIST_RESULT, getSongType 0 and getPageNo 0, the same as now. A future call of postInsertSongList(list, 2, 3) posts the same msg with getSongType 2 and getPageNo 3. isSongListResultFor(2) is true and isSongListResultFor(1) is false. A test should check both forms field by field. It should also check that an EVENT_MUSIC_REQUEST_HOT_SONG_LIST event with type 2 does not satisfy isSongListResultFor(2).

@@ -4,7 +4,8 @@
  * switching play mode. Each static post method creates a new event, sets the inherited msg to one
  * constant, and copies only its own arguments into the payload fields. Subscribers must compare
  * msg with the constants here. Payload fields not set by a given post keep their defaults: 0,
- * null, or an empty list.
+ * null, or an empty list. A delivered song list may also name the song type and page number it
+ * answers, so subscribers can tell which request it belongs to.
  */
 package elsaria.haier.com.elsaria.modules.music.event;
 
@@ -45,7 +46,15 @@
     public static final String EVENT_MUSIC_UPDATE_LIST_PAY_STATE = ""; //更新列表有无付费
 
 
+    /**
+     * Set by postRequestSongList, and by the song list result when the poster names the page it
+     * delivers. 0 otherwise.
+     */
     private int mPageNo;
+    /**
+     * Set by every song list request, and by the song list result when the poster names the type
+     * it delivers. 0 otherwise, so 0 on a result means the type was not named.
+     */
     private int mSongType;
     /**
      * Shared by two actions. postRequestScienceSongList stores a record id here, and
@@ -124,11 +133,21 @@
     }
 
     public static void postInsertSongList(List<CommSongItemBean> list) {
+        postInsertSongList(list, 0, 0);
+    }
+
+    /**
+     * Delivers a song list together with the song type and page number it answers, so that
+     * subscribers can match it to their own request.
+     */
+    public static void postInsertSongList(List<CommSongItemBean> list, int songType, int pageNo) {
         MusicEvent event = new MusicEvent();
         event.msg = EVENT_MUSCI_SONG_LIST_RESULT;
         // The list is stored as passed, without copying, and may be null if the caller passes
         // null.
         event.list = list;
+        event.mSongType = songType;
+        event.mPageNo = pageNo;
         post(event);
     }
 
@@ -166,6 +185,14 @@
         return list;
     }
 
+    /**
+     * Whether this event is a song list result for the given song type. A result posted without
+     * a song type carries 0 and only matches 0; request events never match.
+     */
+    public boolean isSongListResultFor(int songType) {
+        return EVENT_MUSCI_SONG_LIST_RESULT.equals(msg) && mSongType == songType;
+    }
+
     public int getSongType() {
         return mSongType;
     }
